A transfer listener registered through addTransferListener on VLFileDataSource is silently ignored, so only the listener given to the constructor ever learns about file reads. Registered listeners should hear of the start, each chunk and the end of every transfer that is opened after they register. One that registers while a transfer is open should wait for the next one, so that it never gets an end without a start. They should be told that the bytes do not come from the network. No listener should be notified twice for one event, and the constructor listener must keep receiving exactly what it gets now.

The body of addTransferListener is empty. A caller can hand over a listener, gets no exception and no return value to warn it, and then hears nothing. The three notifications that do exist, onTransferStart, onBytesTransferred and onTransferEnd, all go through the nullable constructor property `listener`. So the source already knows when to report, but it can only report to one party, chosen at construction.

That matters because addTransferListener is part of the DataSource interface and is the usual way for player code to attach something like a bandwidth meter or a progress counter after the source exists. I know that UpdatedUriDataSource builds this class with `VLFileDataSource(listener)`, so the constructor path is in use and has to stay as it is. Whether that class also forwards its own addTransferListener calls to the file source still has to be checked. If it does, those calls have no effect at present.

The smallest idea is to make `listener` mutable and let addTransferListener overwrite it. I reject that, because the constructor listener would then lose its events as soon as anyone else registered, and two registrations would leave only the last one. A list beside the constructor property keeps both routes working, and the constructor listener does not even need to move into it.

Keeping it separate also solves the question of the isNetwork argument. All three existing calls pass true, although this source reads a local file. For the constructor listener I leave that alone, since callers may depend on it and changing it is not part of the request. For newly registered listeners there is no existing behaviour to protect, and true would be harmful: a bandwidth meter that trusts the flag would count disk reads as network throughput and probably overestimate the connection. They therefore get false. Because the two groups receive different values, one shared list would need a flag per entry, so a property plus a list is simpler.

The next question is what happens when a listener registers while a transfer is open. If the notifications walked the registration list directly, such a listener would receive chunks and then an onTransferEnd without any onTransferStart. A listener that counts open transfers would go to minus one, and a stricter one might throw. I avoid this by having open copy the registered listeners into a second list, `activeListeners`, and by notifying only from that copy. A late listener simply starts with the next successful open.

The copy has a second benefit. A listener may call addTransferListener from inside one of its own callbacks. Appending to an ArrayList while a loop iterates over it leads to a ConcurrentModificationException, whereas `activeListeners` is never changed in place, only replaced by the next open. I do not add locking: the copy is not meant as a thread-safety guarantee, and registration is expected to happen before open or on the same thread.

The place of the copy matters too. It belongs directly after `opened = true`, next to the start notification, because that point is reached only when opening has succeeded. A failed open then tells registered listeners nothing, and close sends an end only when `opened` is set, so the start and the end stay paired for them in the same way as for the constructor listener.

Duplicates need a rule. The same object could be registered twice, or it could be registered after having been passed to the constructor, which is easy to do when a wrapper forwards everything it receives. Double notification would double any byte count. addTransferListener therefore ignores a listener that is already known, and it compares by identity, because two distinct listeners that happen to be equal should both be told. For a listener that is also the constructor one, the constructor role wins, so it keeps getting each event once, with true.

Take the ten-byte file that the existing tests use, opened at position 4, where open returns 6 and a read that asks for 8 bytes returns 6. Suppose a listener was registered through addTransferListener before open and none was given to the constructor. Under the present lines it receives no calls at all, since the method body does nothing and `listener` is null. Under the new lines it receives onTransferStart, then onBytesTransferred with 6, then onTransferEnd on close, each with isNetwork set to false. If a constructor listener is present as well, it gets the same three events first, with true, exactly as it does today.

Now suppose the listener registers only after that open. With the new lines the running transfer stays silent for it, including the close. When the source is then opened at position 2 with length 3 and read with a request for 8 bytes, it hears the start, one chunk of 3 and the end. A read that returns no bytes still notifies nobody, because the chunk notification remains inside the `bytesRead > 0` check.

TransferListener has a fourth callback, onTransferInitializing, which this source does not send to the constructor listener. I leave it out for registered listeners too and say so in the comment on addTransferListener. Sending it would raise the question of what a failed open should mean for a listener that was already told of the initialisation, and the request is only for the start, the chunks and the end. The comments at the top of the source also have to change, since they currently describe the constructor listener as the only one that is told anything.

Tests should pin down the sequence and the isNetwork value for a registered listener, and the unchanged sequence with true for the constructor listener when both are present. They should also cover a listener registered twice, one that is both passed to the constructor and registered, and one registered between open and close, which must see nothing until the following open. A last case registers a listener and opens a missing file, then closes the source, and expects no calls.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes of a local file as a Media3 DataSource. open seeks a RandomAccessFile to the spec's
  * position and works out how many bytes the range holds, read hands out at most that many and
- * counts them down, and close releases the file. The listener given to the constructor hears of
- * the start, of each chunk transferred and of the end.
+ * counts them down, and close releases the file. The listener given to the constructor and those
+ * registered through addTransferListener hear of the start, of each chunk transferred and of the
+ * end.
  */
 package com.vl.viewlift.playersdk.exocustomview.datasource
 
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+/**
+ * @param listener told of every transfer of this source, with isNetwork set to true. Listeners
+ * registered through [addTransferListener] are told after it, with isNetwork set to false, because
+ * the bytes come from a local file.
+ */
 class VLFileDataSource(private val listener: TransferListener? = null) : DataSource {
 
     class VLFileDataSourceException(e : IOException) : IOException(e)
@@ -27,6 +33,13 @@
     private var dataSpec: DataSpec? = null
     private var bytesRemaining : Long = 0L
     private var opened = false
+
+    // Every listener registered through addTransferListener, in the order of registration.
+    private val addedListeners = ArrayList<TransferListener>()
+
+    // The registered listeners that were told of the start of the latest transfer. open replaces
+    // this list and nothing changes it in place, so a callback may safely register a listener.
+    private var activeListeners : List<TransferListener> = emptyList()
 
     @Throws(FileDataSource.FileDataSourceException::class)
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -49,14 +62,48 @@
 
         if( bytesRead > 0) {
             bytesRemaining -= bytesRead.toLong()
-            listener?.onBytesTransferred( this, dataSpec!!, true, bytesRead)
+            notifyBytesTransferred(bytesRead)
         }
 
         return bytesRead
     }
 
+    /**
+     * Registers a listener for the start, the chunks and the end of each transfer opened from now
+     * on. A listener registered while a transfer is open joins at the next open, so it never hears
+     * of an end without a start. onTransferInitializing is not sent.
+     *
+     * A listener that is already registered, or that was given to the constructor, is not added
+     * again and hears of each event once.
+     */
     override fun addTransferListener(transferListener: TransferListener) {
+        if( transferListener === listener || addedListeners.any { it === transferListener }) {
+            return
+        }
+        addedListeners.add(transferListener)
+    }
 
+    private fun notifyTransferStart(spec: DataSpec) {
+        listener?.onTransferStart(this, spec, true)
+        for( added in activeListeners) {
+            added.onTransferStart(this, spec, false)
+        }
+    }
+
+    private fun notifyBytesTransferred(bytesRead: Int) {
+        val spec = dataSpec!!
+        listener?.onBytesTransferred(this, spec, true, bytesRead)
+        for( added in activeListeners) {
+            added.onBytesTransferred(this, spec, false, bytesRead)
+        }
+    }
+
+    private fun notifyTransferEnd() {
+        val spec = dataSpec!!
+        listener?.onTransferEnd(this, spec, true)
+        for( added in activeListeners) {
+            added.onTransferEnd(this, spec, false)
+        }
     }
 
     @Throws(VLFileDataSourceException::class)
@@ -81,7 +128,10 @@
         // opened is set only after a successful open, so close after a failed open sends no
         // onTransferEnd.
         opened = true
-        listener?.onTransferStart(this, dataSpec, true)
+        // The listeners are fixed here for the whole transfer, so each one that hears of the start
+        // also hears of the end.
+        activeListeners = addedListeners.toList()
+        notifyTransferStart(dataSpec)
 
         return bytesRemaining
     }
@@ -99,7 +149,7 @@
             file = null
             if( opened) {
                 opened = false
-                listener?.onTransferEnd(this, dataSpec!!, true)
+                notifyTransferEnd()
             }
         }
     }
